An in port always pulls from its linked out ports in round-robin order, so a block cannot prefer one upstream port over another. Add an option for the port to always ask its linked ports in their listed order, first port first, while keeping round-robin as the default.

Today receiveAnyEntity starts its loop at nextPortIndex, walks the connected list modulo its size and stops when it comes back to nextPortIndex. On success it sets nextPortIndex to the slot after the port that gave up the agent. Every pull therefore rotates: a port that just supplied an agent becomes the last one asked next time. That is fair sharing, but a model that needs a main feed with a fallback feed cannot express it. The port only offers setConnectionOptional as a switch, so a second package-private switch beside it fits the existing style.

I want a boolean field, off by default, with a setter next to setConnectionOptional. In receiveAnyEntity I take a local start that is 0 in fixed order and nextPortIndex otherwise, begin i there, and end the do-while when i returns to start instead of to nextPortIndex. I keep writing nextPortIndex on success in both modes. Fixed order never reads it, and if the option is switched off later, round-robin picks up after the last supplier rather than at a stale slot. I choose this over resetting nextPortIndex to 0 after each pull, because that would add writes to a field whose meaning is "where round-robin resumes".

The nextPortIndex comment says the next pull starts there, which stops being true in fixed order, so I mend it. I also extend the worked example in the loop comment. The field is not transient, so the choice survives default serialization, and older streams that lack it read back as false, the current behaviour. An empty list still returns null before the loop, and a single port gives the same result in both modes. A test should link three ports, with ports 0 and 2 holding agents and nextPortIndex at 1. It should check that round-robin returns port 2's agent and leaves nextPortIndex at 0, and that fixed order returns port 0's agent and leaves nextPortIndex at 1.

Worked out: with that setup, the present code tries slot 1 (null), then slot 2 (agent), and returns it with nextPortIndex 0. The new code with the option off does the same. With the option on it tries slot 0 first and returns that agent, with nextPortIndex set to 1. With no agent anywhere, both modes try all three slots and return null, leaving nextPortIndex unchanged.

@@ -33,10 +33,15 @@
    */
   private List<OutPort> connectedOutPorts = null;
   /**
-   * Slot in the linked list where the next pull starts; it becomes the slot after the port that
-   * last gave up an agent.
+   * Slot in the linked list where the next round-robin pull starts; it becomes the slot after the
+   * port that last gave up an agent. Pulls in fixed order ignore it and start at slot 0.
    */
   private int nextPortIndex = 0;
+  /**
+   * When true, each pull asks the linked ports in their listed order from slot 0, so an earlier
+   * port is always preferred; when false, pulls rotate round-robin.
+   */
+  private boolean fixedOrder = false;
   /**
    * Path of out ports taken by a pull, one slot per depth; the top-level call passes this array
    * on, and deeper steps write at index plus one.
@@ -59,6 +64,10 @@
   
   final void setConnectionOptional(boolean value) {
     this.connectionOptional = value;
+  }
+
+  final void setFixedOrder(boolean value) {
+    this.fixedOrder = value;
   }
   
   
@@ -112,7 +121,9 @@
       }
       // With three ports and nextPortIndex 1, the loop tries 1, 2, 0; if port 2 yields an agent,
       // nextPortIndex becomes 0. If no port yields, i returns to 1 and the index stays as it was.
-      int i = nextPortIndex;
+      // In fixed order the loop always tries 0, 1, 2, so port 0 is preferred whenever it yields.
+      int start = fixedOrder ? 0 : nextPortIndex;
+      int i = start;
       do {
         OutPort oport = list.get(i);
         // The step is recorded before the port is asked, and the port continues the path at index
@@ -127,7 +138,7 @@
           nextPortIndex = i;
           return entity;
         }
-      } while (i != nextPortIndex);
+      } while (i != start);
     } finally {
       // Runs even when a port throws, so the port can receive again.
       busy = false;
